Removing a request never starts a new placement pass. Adding a request always starts one, either by running the runnable given at construction or by asking the tile request scheduler to schedule one. Removing a registered key only drops it from the map and hides its overlay. The requests that remain are therefore not placed again until something else triggers a pass. The space the removed overlay held likely stays unused until then. Removing a known key should start a pass once the map has changed, just as adding does. Removing an unknown key should still do nothing at all.

The manager keeps registered requests in `entries`, keyed by overlay key and guarded by `lock`. In `add`, the request goes in with `putIfAbsent` under the lock. After the lock is released, a placement pass is started: the stored `runnable` is run if there is one, and otherwise `tileRequestScheduler.scheduleProcess()` is called. In `remove`, the entry comes out of the map under the lock, and if the key was known the overlay is hidden through `source.hide()`. Nothing more happens after that. No pass is started in either mode.

That asymmetry is the bug. A placement pass works over the whole set of entries, which the scheduler reads through the `RequestEntriesSupplier` built on this manager. When one entry leaves, the outcome for the others can change. An overlay that was held back by the removed one probably now has room. Without a pass, the next placement waits for an unrelated trigger: another `add`, or whatever the `runnable` or scheduler react to elsewhere. Camera changes in `onCameraChanged` only update the shared `OverlayBatch`. They start no pass from this class.

The fix is to make `remove` start a pass whenever it really took an entry out, and to do so after the lock is released, as `add` already does. The trigger logic now lives inline in `add`. Rather than copy its branch into `remove`, I move it into one private helper that both methods call. The choice between inline running and `scheduleProcess()` then stays in one place and cannot drift between the two paths. The helper's doc says it must be called without holding `lock`. The header comment of the class claims only that each add triggers a pass, so it needs to say the same of removing a registered key.

One alternative would be to trigger on every `remove` call, known key or not. That would be simpler, but it breaks the present promise that removing an unknown key does nothing. It would also cost a pass, or a map invalidation in inline mode, for no change at all. So `entry` is declared before the synchronized block and tested again after it. The pass starts only when the map really lost an element.

I leave the `hide()` call inside the lock. Moving it out would open a window after the lock is released and before the hide runs. In that window, a concurrent `add` for the same key could register a new request, and its pass could show the overlay. The late `hide()` would then hide a live entry. Keeping the hide under the lock and starting the pass after it keeps the order that matters: the entry is gone and hidden before any pass can see the new state.

Callers see one difference. With a runnable, such as a `TileRefresher` over the map, a known-key `remove` now runs that runnable once. Without a runnable, it schedules one process on the executor. `add` behaves exactly as before. A duplicate key is still dropped, and it still triggers a pass, which is documented and unchanged. The map contents after each call are also the same, so checks on `entries.size()` and `entries.get(key)` get what they get today.

For an example, take a manager built with `Runnable::run` and a runnable that counts invalidations. After one `add`, the counter is 1 under both the present and the new lines. A `remove` of that key leaves it at 1 today and raises it to 2 with the change. A further `remove` of the same, now unknown, key leaves it at 2. A second `add` with a key that is already present still raises the counter even though `entries.size()` stays 1.

A test should pin exactly that sequence of counter values alongside the map checks. It should cover the known-key increment, the unknown-key no-op, and the unchanged duplicate-add behaviour. For the runnable-less path, a test with a manager built with a null runnable could check that the executor receives a task after a known-key `remove`. How `scheduleProcess` hands work to the executor probably still has to be checked before writing that assertion.

@@ -1,6 +1,7 @@
 /*
- * Keeps the registered requests in a map keyed by overlay key, guarded by lock. Each add triggers
- * a placement pass. With a runnable, the pass is started by calling that runnable; without one,
+ * Keeps the registered requests in a map keyed by overlay key, guarded by lock. Each add, and each
+ * remove of a registered key, triggers a placement pass, so the remaining requests are placed
+ * again once one of them has gone. With a runnable, the pass is started by calling that runnable; without one,
  * the TileRequestScheduler is asked to run a pass on its executor. The scheduler is built with a
  * RequestEntriesSupplier over this manager and with the same OverlayBatch that camera changes
  * update.
@@ -43,23 +44,24 @@
         }
         // The pass is triggered after the lock is released, so the map is not held locked during
         // the trigger.
-        Runnable runnable = this.runnable;
-        if (runnable != null) {
-            runnable.run();
-        } else {
-            this.tileRequestScheduler.scheduleProcess();
-        }
+        triggerPass();
     }
 
     @Override
     public final void remove(OverlayKey key) {
+        RequestEntry entry;
         synchronized (this.lock) {
-            RequestEntry entry = (RequestEntry) this.entries.remove(key);
+            entry = (RequestEntry) this.entries.remove(key);
             // Removing an unknown key does nothing; a known key's overlay is hidden only after it
             // has left the map.
             if (entry != null) {
                 ((SnapshotDataImpl) entry.request).source.hide();
             }
+        }
+        // The removed overlay may have kept others from being placed, so a known key triggers a
+        // new pass once the lock is released. An unknown key still triggers nothing.
+        if (entry != null) {
+            triggerPass();
         }
     }
 
@@ -68,4 +70,17 @@
         // Camera changes go into the shared batch without taking lock.
         this.scheduler.updateFrom(cameraPosition);
     }
+
+    /**
+     * Starts a placement pass: through the runnable when one was given, otherwise by asking the
+     * TileRequestScheduler to run one on its executor. Must be called without holding lock.
+     */
+    private void triggerPass() {
+        Runnable runnable = this.runnable;
+        if (runnable != null) {
+            runnable.run();
+        } else {
+            this.tileRequestScheduler.scheduleProcess();
+        }
+    }
 }
